The drawer title tests only partly check what they promise. When the tree has only some keys, just the rate title is checked to keep its old text; the other six absent keys are never looked at. When the device language has no texts, only the settings title is checked, not all nine. The fifteen-day rule is checked on the stamp alone and only on the "not due" side. Stale texts reaching the drawer is never tested. Recent texts leaving the drawer alone is never tested either. The tests should cover every title and both sides of the rule, in French.

The test class drives MainActivity under Robolectric with French or German as the device language. For each case it writes a copy of the sample database with chosen French texts and points the app at it through the firebase.database.file property. KEYS and ITEMS are parallel arrays: KEYS[i] names the remote text that should end up as the title of drawer item ITEMS[i]. The first test fills all nine keys and checks all nine titles, so that case is fully covered. The other two tests are much thinner than their names suggest.

presentKeysReplaceTextsAndMissingKeysKeepThem writes a tree with two keys, menu_settings set to "Réglages" and menu_about set to the empty string. It then checks those two titles and exactly one absent title, the rate item, against strings.menuRate read at the start. With nine keys and two present, seven keys are absent. Only one of those seven is checked. If the mapper blanked the share title, or wrote the about text into the widget item, the test would still pass.

textsAreStampedForFifteenDaysAndAnAbsentLanguageKeepsTheTitles runs in German, where the sample tree has no texts. It compares only the settings title with the saved strings.menuSettings, so one title out of nine is checked. It then shows the other half of its name on the stamp alone. It sets time_static_texts to 14 days ago, clears the cache, starts MainActivity again and checks that the stamp did not move. Nothing checks the opposite side: a stamp older than fifteen days makes the texts due again. Nothing checks that a stamp judged current also leaves the drawer alone when the tree now holds different texts.

To check every untouched title I need the value each drawer item had before the test. The @Before method already saves every public field of SettingsStrings into held, keyed by Field. The two fields the file reads by name, menuRate and menuSettings, follow the keys menu_rate and menu_settings. So the field for a key is probably its camelCase form. I add a small helper, kept, which turns "menu_rate" into "menuRate", looks up the public field with getField and returns the value held for it. Field equality compares the declaring class, name and type, so the Field from getField finds the entry that getFields put into the map. If some key did not follow the convention, getField would throw NoSuchFieldException and the test would fail loudly. It would not quietly compare against null, and I prefer that.

On top of kept I add assertKept(menu, present...). It walks KEYS and ITEMS together, skips the keys named as present, and asserts that each remaining title equals its kept value. The key goes in as the assertion message, so a failure names the item. The skip list uses Arrays.asList, which needs an import of java.util.Arrays next to HashMap.

I considered snapshotting the menu titles right after AppRun.main().get() and comparing against that later. The load is asynchronous, though, so the snapshot could already hold loaded texts and the comparison would prove nothing. The held map is filled before any activity starts, so it is a real "before" value. The existing tests already treat the SettingsStrings fields as the source of the initial titles, so kept follows what the file already relies on.

With the helper in place, the partial test keeps its rate assertion and also calls assertKept(menu, "menu_settings", "menu_about"). It now checks all seven absent titles instead of one. The German test keeps its settings assertion and calls assertKept(menu) with no present keys, so all nine titles are checked. It needs throws Exception now because kept can throw. No existing assertion goes away or gets weaker.

For the fifteen-day rule I add two French tests that set the stamp and device_lang directly through the Koin Preferences before the activity starts. In the first, the stamp is 16 days old and the language is "fr", so only age can make the texts due. The tree carries menu_share as "Partager". The test waits with AppRun.until for the share title to read "Partager", asserts it, and checks the other eight titles with assertKept(menu, "menu_share"). In the second, the stamp is 14 days old with the same language and the same tree. The test idles 2000 ms as the German test does, because no change is expected and so there is nothing to wait for. It then asserts that all nine titles are kept and that the stamp still equals the value it wrote. Together the pair pins both sides of the rule by what the user sees, not only by the stored stamp.

The day arithmetic currently sits inline as 14 * 24 * 3600 * 1000L. With three uses I add a DAY constant of 24 * 3600 * 1000L and a daysAgo(days) helper that returns System.currentTimeMillis() minus days times DAY. For 14 that is 1,209,600,000 ms before now, the same as the present line, and the German test uses it in place of that line. For 16 it is 1,382,400,000 ms before now, clearly past fifteen days.

The new tests write two preference keys, and Preferences is a Koin object. The comment on keepTexts says the texts object and the loaded texts live for the whole process, so those writes could probably reach the next test just as the SettingsStrings fields could. The German test already leaves a 14-day stamp behind today. restoreTexts therefore also removes time_static_texts and device_lang from the Koin preferences, next to where it writes back the fields. Every test then starts with no stamp, the state the first test implicitly assumes, where texts are due. The comment there only speaks of the tree file, and it stays true.

Take the partial tree {menu_settings: "Réglages", menu_about: ""}. Today the checks are settings == "Réglages", about == "" and rate == the saved menuRate, three of nine items. After the change, the seven absent items each equal their held value, and settings and about are checked as before, so all nine items are checked. In German with no texts, today only nav_settings is compared. After the change nav_settings is compared twice, once through strings.menuSettings and once through kept, and the other eight are compared through kept.

One thing still has to be checked against the app. I assume a stamp written before MainActivity starts is read on that start, the way the German test already relies on a stamp written between two starts. I also assume device_lang "fr" together with a French device marks the texts as belonging to the current language. Both follow from what the German test asserts about those keys, but they are inferences.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.json.JSONObject;
@@ -48,6 +49,12 @@
       "menu_share", "menu_rate", "menu_more", "menu_about", "menu_battery"};
   private static final int[] ITEMS = {R.id.nav_settings, R.id.nav_premium, R.id.nav_shuffle, R.id.nav_widget,
       R.id.nav_share, R.id.nav_rate, R.id.nav_more, R.id.nav_about, R.id.nav_battery};
+  private static final long DAY = 24 * 3600 * 1000L;
+
+  /** The time the given number of days before now, in milliseconds. */
+  private static long daysAgo(int days) {
+    return System.currentTimeMillis() - days * DAY;
+  }
 
   private SettingsStrings strings;
   /**
@@ -69,6 +76,9 @@
     System.clearProperty("firebase.database.file");
     new StaticTextRepository().liveDataCache.clear();
     for (Map.Entry<Field, Object> entry : held.entrySet()) entry.getKey().set(strings, entry.getValue());
+    // Stamps and languages written by a test would otherwise decide whether the next one loads texts.
+    SplashActivityTest.koin(Preferences.class).preferences.edit().remove("time_static_texts")
+        .remove("device_lang").commit();
   }
 
   /** The sample tree with the given texts for French. */
@@ -89,6 +99,29 @@
     return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
   }
 
+  /** The text of a key before the test: the held SettingsStrings field, "menu_rate" giving menuRate. */
+  private String kept(String key) throws Exception {
+    StringBuilder name = new StringBuilder();
+    boolean upper = false;
+    for (char c : key.toCharArray()) {
+      if (c == '_') {
+        upper = true;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return (String) held.get(SettingsStrings.class.getField(name.toString()));
+  }
+
+  /** Every drawer item whose key is not among present still shows its text from before the test. */
+  private void assertKept(Menu menu, String... present) throws Exception {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (Arrays.asList(present).contains(KEYS[i])) continue;
+      assertEquals(KEYS[i], kept(KEYS[i]), menu.findItem(ITEMS[i]).getTitle().toString());
+    }
+  }
+
   @Test
   public void drawerTitlesComeFromTheTextsOfTheDeviceLanguage() throws Exception {
     JSONObject french = new JSONObject();
@@ -113,11 +146,13 @@
     assertEquals("Réglages", menu.findItem(R.id.nav_settings).getTitle().toString());
     assertEquals("", menu.findItem(R.id.nav_about).getTitle().toString());
     assertEquals(rate, menu.findItem(R.id.nav_rate).getTitle().toString());
+    // And so must every other absent key.
+    assertKept(menu, "menu_settings", "menu_about");
   }
 
   @Test
   @Config(qualifiers = "de")
-  public void textsAreStampedForFifteenDaysAndAnAbsentLanguageKeepsTheTitles() {
+  public void textsAreStampedForFifteenDaysAndAnAbsentLanguageKeepsTheTitles() throws Exception {
     long start = System.currentTimeMillis();
     String settings = strings.menuSettings;
     // The sample tree has no German texts: the titles stay; the texts' stamp and language are saved.
@@ -126,12 +161,13 @@
     // 2000 ms instead.
     AppRun.idle(2000);
     assertEquals(settings, menu.findItem(R.id.nav_settings).getTitle().toString());
+    assertKept(menu);
     SharedPreferences prefs = SplashActivityTest.koin(Preferences.class).preferences;
     // The stamp is only checked to be no earlier than the test's start.
     assertTrue(prefs.getLong("time_static_texts", 0L) >= start);
     assertEquals("de", prefs.getString("device_lang", ""));
     // Texts loaded 14 days ago are not due again.
-    long recent = System.currentTimeMillis() - 14 * 24 * 3600 * 1000L;
+    long recent = daysAgo(14);
     prefs.edit().putLong("time_static_texts", recent).commit();
     // Emptying the cache makes the next MainActivity start decide afresh whether texts are due; an
     // unchanged stamp afterwards shows they were judged current.
@@ -139,4 +175,30 @@
     AppRun.main();
     assertEquals(recent, prefs.getLong("time_static_texts", 0L));
   }
+
+  @Test
+  public void textsOlderThanFifteenDaysReplaceTheTitlesAgain() throws Exception {
+    // French texts loaded 16 days ago are due again, so the tree's text must reach the drawer.
+    SplashActivityTest.koin(Preferences.class).preferences.edit()
+        .putLong("time_static_texts", daysAgo(16)).putString("device_lang", "fr").commit();
+    useTree(new JSONObject().put("menu_share", "Partager"));
+    Menu menu = drawer(AppRun.main().get());
+    AppRun.until(() -> "Partager".contentEquals(menu.findItem(R.id.nav_share).getTitle()));
+    assertEquals("Partager", menu.findItem(R.id.nav_share).getTitle().toString());
+    assertKept(menu, "menu_share");
+  }
+
+  @Test
+  public void textsLoadedFourteenDaysAgoKeepTheTitlesThoughTheTreeChanged() throws Exception {
+    // French texts loaded 14 days ago are current: the tree's new text must not reach the drawer.
+    SharedPreferences prefs = SplashActivityTest.koin(Preferences.class).preferences;
+    long recent = daysAgo(14);
+    prefs.edit().putLong("time_static_texts", recent).putString("device_lang", "fr").commit();
+    useTree(new JSONObject().put("menu_share", "Partager"));
+    Menu menu = drawer(AppRun.main().get());
+    // No title is expected to change, so the test idles a fixed 2000 ms as the German test does.
+    AppRun.idle(2000);
+    assertKept(menu);
+    assertEquals(recent, prefs.getLong("time_static_texts", 0L));
+  }
 }
